A face alarm record says through its source whether it came from the server or from local matching, and carries one payload for each origin, but nothing ties them together. A caller who sets the local payload and forgets the source ends up with a record that claims to be remote. I want to be able to create a record for either origin in one step, turn an existing record into either kind, ask which kind it is, and check that source and payload agree. An unrecognised source counts as neither kind. Existing setters and defaults must behave exactly as they do today.

The record describes one alarm with three pieces of state that belong together: source, remoteEntity and localEntity. The header comment says outright that nothing here keeps source and payload in step, and the setters bear that out. Each of them writes its own field and touches nothing else, so whether a record makes sense depends entirely on the caller making the right calls in the right combination.

The default makes the mistake easy to miss. A new record starts as SOURCE_REMOTE, so a caller on the remote path can leave the source alone and be right by luck, while a caller on the local path has to remember an extra call. If that call is forgotten, there is no error. The record simply carries a local payload under a remote label, and whoever reads the source later trusts the label.

A concrete case: I create a record, call setLocalEntity with some entity e, and stop there. Under the present lines getSource gives SOURCE_REMOTE, getLocalEntity gives e and getRemoteEntity gives null. A reader who goes by the source looks at the remote payload and finds nothing. With the new lines, ofLocal("a1", e) gives a record whose source is SOURCE_LOCAL, whose local payload is e and whose remote payload is null, and isSourceMatched answers true for it.

The tempting fix is to let setLocalEntity and setRemoteEntity set the source themselves. I decide against it. The program restores records from the database by setting the source from the stored column and then setting payloads, and with such setters the last payload set would quietly overrule the stored source. A setter that changes a second property is also a surprise for code that relies on it writing one field. So the setters stay as they are.

Rejecting unexpected values in setSource is the other obvious route, and it has a similar drawback. The comment there states that any int is accepted, and a stored row may hold whatever was written at the time. Throwing would turn a readable row into a failure at load. I prefer to keep accepting the value and give callers a way to notice that it means nothing.

What remains is to add operations that treat the origin as one thing. assignRemote and assignLocal each write all three fields: the source, the payload that goes with it, and null for the opposite payload. Clearing the opposite payload is the important part, because a record that is turned from one kind into the other would otherwise keep a stale payload that still looks valid to anyone who only tests it for null.

ofRemote and ofLocal are thin factories on top of those two. They create a record, store the uid and delegate, so the rule about which fields move together lives in one pair of methods only. I give them separate names instead of one overloaded name, since a call that passes a literal null as payload would be ambiguous between two overloads. The no-argument construction that callers use today keeps working, because I declare no constructor at all.

For reading, isRemote and isLocal compare the source with its constant. I deliberately do not write isLocal as the negation of isRemote. With a source such as 7, which is neither constant, negation would call the record local and send the reader to a payload that is probably absent. With two separate comparisons both answers are false, and the caller can tell that the origin is unknown.

isSourceMatched then answers the question the header raises. For a remote record it wants the remote payload present and the local one absent, for a local record the reverse, and for any other source it returns false. For the forgotten-source record above it returns false, since the source is remote while the remote payload is null. Once setSource(SOURCE_LOCAL) is called on that same record, it returns true.

A null payload passed to a factory or to an assign method needs a decision. I let it through: the record then has a definite origin and no payload, and isSourceMatched reports false. That is an honest description of an alarm whose payload could not be obtained, and it fits the accessors, which make no checks either. Both payloads being set also counts as a mismatch, because the fields are described as alternatives. I add that expectation to the two field comments so the rule is written where the data is.

Nothing that exists today changes for callers. The present local path sets uid, source and local payload one by one and gets the same record as before; it can move to ofLocal whenever someone touches it. The creation time of a record built by a factory is the usual current time, since the factory goes through the ordinary construction. No instance field is added, so field-based serialisation of the record would see the same shape, though I should still check that nothing maps it through its is-methods.

The header comment has to be corrected as well, because its flat statement that nothing keeps the two in step stops being true. It should say that the plain setters still do not, and name what does. I also extend the note on setSource to say that the payloads are left alone, since that is exactly the assumption someone might get wrong once the assign methods sit in the same class.

A test should pin down both factories with uid, source and both payloads, then a switch from local to remote and back, asserting that the abandoned payload is null each time. It should cover isSourceMatched for the right payload, the wrong payload, both, neither, and an unknown source such as 7. Finally it should assert that setLocalEntity on a new record leaves the source at SOURCE_REMOTE, because that unchanged behaviour is a promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one face alarm, which comes either from the remote server or from the local matching
- * engine. source says which; remoteEntity or localEntity carries the matching payload, but nothing
- * here keeps the two in step. A new record defaults to SOURCE_REMOTE and gets the current epoch
+ * engine. source says which; remoteEntity or localEntity carries the matching payload. The plain
+ * setters do not keep the two in step; assignRemote, assignLocal, ofRemote and ofLocal do, and
+ * isSourceMatched checks it. A new record defaults to SOURCE_REMOTE and gets the current epoch
  * milliseconds as createTime. dataRecordList lists the image files tied to the alarm.
  */
 package com.mivibex.libbvface.entity;
@@ -41,10 +42,12 @@
     private long createTime = System.currentTimeMillis();
     /**
      * 远程记录的报警实体，如果来自服务器
+     * 记录来自本地时，此项应为空
      */
     private WebSocketAlarmEntity remoteEntity;
     /**
      * 本地报警实体，如果来自本地
+     * 记录来自服务器时，此项应为空
      */
     private LocalFaceAlarmEntity localEntity;
     /**
@@ -53,6 +56,28 @@
     private List<FaceDataRecord> dataRecordList;
 
     /**
+     * Builds a record for an alarm from the remote server, with source and payload in step.
+     */
+    public static FaceAlarmRecord ofRemote(String alarmUid, WebSocketAlarmEntity entity)
+    {
+        FaceAlarmRecord alarmRecord = new FaceAlarmRecord();
+        alarmRecord.alarmUid = alarmUid;
+        alarmRecord.assignRemote(entity);
+        return alarmRecord;
+    }
+
+    /**
+     * Builds a record for an alarm from the local matching engine, with source and payload in step.
+     */
+    public static FaceAlarmRecord ofLocal(String alarmUid, LocalFaceAlarmEntity entity)
+    {
+        FaceAlarmRecord alarmRecord = new FaceAlarmRecord();
+        alarmRecord.alarmUid = alarmUid;
+        alarmRecord.assignLocal(entity);
+        return alarmRecord;
+    }
+
+    /**
      * The accessors are plain field reads and writes with no checks.
      */
     public String getAlarmUid()
@@ -71,7 +96,41 @@
     }
 
     /**
+     * True for SOURCE_REMOTE only; an unknown source is neither remote nor local.
+     */
+    public boolean isRemote()
+    {
+        return source == SOURCE_REMOTE;
+    }
+
+    /**
+     * True for SOURCE_LOCAL only; an unknown source is neither remote nor local.
+     */
+    public boolean isLocal()
+    {
+        return source == SOURCE_LOCAL;
+    }
+
+    /**
+     * Tells whether the payload that source calls for is set and the other one is not.
+     * An unknown source never matches.
+     */
+    public boolean isSourceMatched()
+    {
+        if (isRemote())
+        {
+            return remoteEntity != null && localEntity == null;
+        }
+        if (isLocal())
+        {
+            return localEntity != null && remoteEntity == null;
+        }
+        return false;
+    }
+
+    /**
      * Any int is accepted here, not only SOURCE_REMOTE or SOURCE_LOCAL.
+     * The payloads are left as they are.
      */
     public void setSource(int source)
     {
@@ -93,6 +152,16 @@
         return remoteEntity;
     }
 
+    /**
+     * Makes this a remote alarm: sets source and remote payload, and drops any local payload.
+     */
+    public void assignRemote(WebSocketAlarmEntity entity)
+    {
+        source = SOURCE_REMOTE;
+        remoteEntity = entity;
+        localEntity = null;
+    }
+
     public void setRemoteEntity(WebSocketAlarmEntity remoteEntity)
     {
         this.remoteEntity = remoteEntity;
@@ -103,6 +172,16 @@
         return localEntity;
     }
 
+    /**
+     * Makes this a local alarm: sets source and local payload, and drops any remote payload.
+     */
+    public void assignLocal(LocalFaceAlarmEntity entity)
+    {
+        source = SOURCE_LOCAL;
+        localEntity = entity;
+        remoteEntity = null;
+    }
+
     public void setLocalEntity(LocalFaceAlarmEntity localEntity)
     {
         this.localEntity = localEntity;
